Every endpoint wrapper in ApiMethods repeats the same three steps: fetch the ApiService from RetrofitClient into a local, build the Observable into a second local, then pass it to ApiSubscribe. Nine copies of this boilerplate hide the one line that differs between the methods, which is which endpoint gets called with which arguments. That makes new endpoints tedious to add and slips easy to miss in review. The wrappers should become one-statement forwards with a single place for the service lookup. Every public method must keep its signature, behaviour and threading exactly as they are now.

Each endpoint wrapper in ApiMethods has the same body apart from one line. It declares `ApiService api = RetrofitClient.getInstanceApiService();`, then `Observable<String> observable = api.someEndpoint(...)`, and then it calls `ApiSubscribe(observable, observer);`. indexVideo, advert, rankingList, rankingVideoList, video, searchHot, saveLeaveMsg, noticeList and baiduHotSearch all follow this pattern. The only difference between them is the endpoint name and the argument list in the middle line. The two locals exist only to be passed on one line later, and neither is used again.

This shape has real costs. When I read one of these methods, I have to scan past two lines of identical setup to find the part that matters. When I add an endpoint, the usual move is to copy a neighbour and change the middle line, and the surrounding lines leave room for mistakes. Those mistakes compile fine, such as forgetting to pass the new observable or passing the wrong local. The duplicated lookup also spreads knowledge of where the service comes from across nine places.

I want a single private static accessor that returns `RetrofitClient.getInstanceApiService()`. Each wrapper then shrinks to one statement, `ApiSubscribe(service().endpoint(args...), observer);`. This is the smallest change that removes the repetition, and it still makes each method read as exactly what it is: a call to one endpoint, handed to the shared subscription logic.

The code suggests a few other ways to do this, and I reject them. The first is a generic helper that takes a function from ApiService to Observable, so the lookup and the subscribe happen in one place. This file is Android code. The io.reactivex.functions.Function interface declares `throws Exception`, and without lambdas each call site would need an anonymous inner class. That is longer than the three lines I am trying to remove. The second is to hold the ApiService in a static field of ApiMethods. That changes when the instance is obtained: RetrofitClient might rebuild its service, for example after a configuration change, and a cached field here would not see it. I keep the lookup per call, as it is today. The third is to fold the lookup into ApiSubscribe. ApiSubscribe is public and takes a ready-made Observable, and other code may rely on that signature, so I leave it untouched.

The order of evaluation stays the same, which matters for a faithful refactor. Today the service is fetched first, then the endpoint method builds the Observable, then ApiSubscribe subscribes it. In the new form, Java evaluates `service()` before invoking the endpoint on its result, and the endpoint call finishes before ApiSubscribe runs, because it is an argument. The three steps still happen once each, in the same order. No Retrofit request is sent any earlier, because building the Observable does nothing until ApiSubscribe subscribes.

Take a concrete input. SelectFragment calls `ApiMethods.indexVideo(BaseApplication.appId, deviceId, sign, new RetrofitObserver(SelectFragment.this, 100))`. Today that stores the service in `api`, stores `api.indexVideo(appId, deviceId, sign)` in `observable`, and subscribes `observable` with the observer on the IO and main-thread schedulers. After the change it calls `service()`, which returns the same `RetrofitClient.getInstanceApiService()` result. It then calls `indexVideo(appId, deviceId, sign)` on it and passes that Observable straight to ApiSubscribe with the same observer. The endpoint, the arguments and the threading are identical. The only difference is two fewer local variables.

A second input is SearchActivity's `ApiMethods.searchHot(BaseApplication.appId, encryptTimestamp, observer)`. It currently builds `api.searchHot(appId, encryptTimestamp)` and will build `service().searchHot(appId, encryptTimestamp)`. Both forward exactly two arguments and no device id. The comment that points out this difference stays directly above the call, and it is still accurate.

Several methods carry inline comments about how their arguments reach the server. These sit in rankingVideoList, video, searchHot, saveLeaveMsg and baiduHotSearch. They cover int values written as decimal query values, video_class sent as "class", the form-encoded body with "content", and "tab" and "category". All of them describe the endpoint call, not the local variables, so each stays immediately above its new one-line form. None of them mentions `api` or `observable`, so none becomes false.

The header comment at the top of the file does describe the old mechanics. It says every public method gets the ApiService from RetrofitClient. That is still true in effect, but it should now say the lookup goes through the one shared accessor, so that a reader knows where to look. I reword those lines and leave the paragraph's threading description alone, since ApiSubscribe does not change.

The imports need checking. ApiService is still needed as the accessor's return type. Observable is still needed in ApiSubscribe's signature. AndroidSchedulers and Schedulers are still used there. No import becomes unused and none is added. No public name changes: every wrapper keeps its exact parameter list, including the lower-case `appid` in indexVideo, so every existing caller compiles unchanged.

I make the accessor private. It is an internal detail of this class, and exposing it would invite other code to bypass ApiMethods and ApiSubscribe's threading. Keeping it private means the public surface of the class is exactly what it is today.

A test for this should pin down the forwarding, since that is the only thing the refactor could break. For each wrapper, the endpoint method on the service should receive the arguments in the declared order. For example, `rankingVideoList(2, 5, "a", "d", "c", observer)` should reach `rankingVideoList(2, 5, "a", "d", "c")`, and the observer should see the emitted value on the main thread. RetrofitClient is reached through a static method, so such a test probably needs a test-configured client or a mock web server rather than a plain mock. That is worth checking before writing it.

The end result is nine methods whose bodies are one statement each, plus one small accessor. The change removes two repeated lines from every wrapper, keeps every comment beside the call it describes, and does not alter any request, query parameter, form field or scheduler.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point per backend call, each returning nothing and delivering its
- * result only through the caller's RetrofitObserver. Every public method gets the ApiService from
- * RetrofitClient, builds the Observable for one endpoint from its arguments and hands it to
- * ApiSubscribe. ApiSubscribe applies the same threading to every call. The network work runs on
+ * result only through the caller's RetrofitObserver. Every public method takes the ApiService from
+ * service(), the single place that asks RetrofitClient for it, builds the Observable for one
+ * endpoint from its arguments and hands it straight to ApiSubscribe. ApiSubscribe applies the
+ * same threading to every call. The network work runs on
  * the IO scheduler and the observer's callbacks run on the Android main thread, so observers can
  * update views directly.
  */
@@ -29,23 +30,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The one lookup of the ApiService shared by every wrapper below. It asks RetrofitClient on
+     * each call, so the wrappers always use whatever service RetrofitClient currently provides.
+     */
+    private static ApiService service() {
+        return RetrofitClient.getInstanceApiService();
+    }
+
 
     /**
      * 获取首页视频
      */
     public static void indexVideo(String appid, String deviceId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
-        Observable<String> observable = api.indexVideo(appid, deviceId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().indexVideo(appid, deviceId, csrf), observer);
     }
 
     /**
      * 获取广告
      */
     public static void advert(String appId, String deviceId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
-        Observable<String> observable = api.advert(appId, deviceId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().advert(appId, deviceId, csrf), observer);
     }
 
 
@@ -53,20 +58,16 @@
      * 排行榜
      */
     public static void rankingList(String appId, String deviceId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
-        Observable<String> observable = api.rankingList(appId, deviceId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().rankingList(appId, deviceId, csrf), observer);
     }
 
     /**
      * 排行榜视频
      */
     public static void rankingVideoList(int pg, int ranking_id, String appId, String deviceId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
         // pg and ranking_id are ints, so Retrofit writes them as decimal query values, for example
         // pg=2&ranking_id=5.
-        Observable<String> observable = api.rankingVideoList(pg, ranking_id, appId, deviceId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().rankingVideoList(pg, ranking_id, appId, deviceId, csrf), observer);
     }
 
 
@@ -74,11 +75,9 @@
      * 获取视频
      */
     public static void video(int pg, int tid, String video_class, String area, String year, String appId, String deviceId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
         // Arguments are passed in the same order as ApiService.video declares them. video_class
         // goes out as the "class" query parameter, and area and year are sent as strings.
-        Observable<String> observable = api.video(pg, tid, video_class, area, year, appId, deviceId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().video(pg, tid, video_class, area, year, appId, deviceId, csrf), observer);
     }
 
 
@@ -86,10 +85,8 @@
      * 获取热搜
      */
     public static void searchHot(String appId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
         // Unlike most calls here, searchHot sends no device id, only appid and csrf.
-        Observable<String> observable = api.searchHot(appId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().searchHot(appId, csrf), observer);
     }
 
 
@@ -97,11 +94,9 @@
      * 保存留言
      */
     public static void saveLeaveMsg(String appId, String deviceId, String msg, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
         // saveLeaveMsg is the only call here whose values go in a form-encoded POST body rather
         // than the URL, with msg sent under the field name "content".
-        Observable<String> observable = api.saveLeaveMsg(appId, deviceId, msg, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().saveLeaveMsg(appId, deviceId, msg, csrf), observer);
     }
 
 
@@ -109,9 +104,7 @@
      * 公告列表
      */
     public static void noticeList(String appId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
-        Observable<String> observable = api.noticeList(appId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().noticeList(appId, csrf), observer);
     }
 
 
@@ -119,11 +112,9 @@
      * 获取百度最新榜
      */
     public static void baiduHotSearch(String type, String dayType, String country, String appId, String csrf, RetrofitObserver observer) {
-        ApiService api = RetrofitClient.getInstanceApiService();
         // type and dayType are sent as the "tab" and "category" query parameters. country and the
         // app values are passed through unchanged.
-        Observable<String> observable = api.baiduHotSearch(type, dayType, country, appId, csrf);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(service().baiduHotSearch(type, dayType, country, appId, csrf), observer);
     }
 
 }
